The student bean stores each area, school and class choice as an id next to its display text, and only offers one setter per field. An edit screen has to call two or three setters in a row to change one choice. Nothing clears a school picked under the old area when the area changes, or a class picked under the old school. The bean can then hold a school from another area and send it on. I want one call per choice that sets the id and text together. Changing an area or school should drop the choices that depended on it.

The bean is a plain Gson model. Most server fields have their own getter and setter, and the field comment above class_text says so directly: display texts sit beside their ids, the setters change them independently, and nothing keeps school_text in step with school_id. The comment passes the job to callers: code that edits one should set both. That is the whole mechanism today, a convention written in a comment.

The edit screen follows it by hand. On one result it calls setArea_id and setAddress_text, on another setSchool_id and setSchool_text, on another setGrade and setClass_text, and somewhere it calls setClasss with an empty string. Each pair is two calls that must both happen. The school list screen loads schools by the bean's area_id, so a school only makes sense for the area it was chosen under. When the area changes through setArea_id alone, school_id and school_text keep their old values, and the bean describes a school in an area it does not belong to. The same holds one level down. A grade and class chosen for one school mean nothing once the school changes.

Take a bean with area_id "12", school_id "7", school_text "X School", grade "3" and class_text "Class 2". Today, if the user picks area "15", the screen calls setArea_id("15") and setAddress_text("Region B"). The bean now says area "15" and still says school "7", "X School", grade "3", "Class 2". Whatever is sent or shown next carries that mismatch unless every caller remembers to clear the lower levels itself.

I want three paired setters that express the selections the screens actually make. setAreaInfo takes area_id and address_text. setSchoolInfo takes school_id and school_text. setClassInfo takes grade, classs and class_text. I group grade with the class because the edit screen sets grade and class text from the same pick, and classs belongs to that pick too. The area and school setters also cascade. If the new area id differs from the stored one, the school and class are cleared. If the new school id differs, the class is cleared. In the example above, setAreaInfo("15", "Region B") leaves area_id "15" and address_text "Region B", and school_id, school_text, grade, classs and class_text all become "". setAreaInfo("12", "Region A") keeps the same id, so it only refreshes the text and the school "7" with its class stays.

I clear to the empty string, not null, because that is what the edit screen already does with setClasss(""). The bean then looks the same whichever path cleared it. It also matters for what goes over the wire. Gson by default leaves null fields out of the output, so clearing to null would change which keys get sent compared with today's empty values. I do not want to touch the stored or sent format.

I considered making the existing single setters cascade, so that setArea_id itself clears the school. That would change what every current call does. The edit screen calls setSchool_id and setSchool_text in one branch and setGrade and setClass_text in another. If it ever runs them in an order where the school setter follows the class setter, a cascading setSchool_id would wipe a class that was just chosen. The single setters stay exactly as they are, and the paired ones are new and opt-in. Every current caller compiles and behaves as before, and screens can move to the paired calls one at a time.

The comparison needs care with nulls. A bean parsed from JSON without an area key has area_id null. I add a small private static helper that treats two nulls as equal and otherwise uses equals, because the file avoids newer utility classes and this keeps it independent of the platform level. One consequence is that null and "" count as different. Moving from a missing area to an empty one clears the school, which is harmless since there was no real area to keep a school under. The clearing itself lives in two private helpers. clearSchoolInfo empties the school pair and then calls clearClassInfo, so the area cascade reaches the class through the same path the school cascade uses.

Order inside the paired setters matters a little. I compare against the current field before assigning the new id, otherwise the check would always see equal values. The clearing happens before the new pair is stored. That way, even if a caller passes an empty school text on purpose, the stored values are the ones passed in.

Two comments become wrong with this and need mending. The class comment says most fields have setters so an edit screen can change a bean in place. I extend it to mention the paired setters and their clearing. The comment above class_text says nothing keeps the pairs in step and that callers should set both. I rewrite it to say the single setters still act independently, and that the paired setters set a choice at once and clear what depended on an old area or school.

The bean implements Serializable without a declared serialVersionUID. New public methods change the computed default id. The bean is probably only handed between screens in an Intent within one running app, where both sides use the same class, so this should not matter. It would only matter if serialized beans were ever stored across app versions, and I see no sign of that. Id and student_no still have no setters, and show and getItemType are untouched, so the list adapter's avatar, QR code and detail toggle behave as before.

A test should pin the cascade at each level and the no-change cases. Setting the same area id keeps school and class. Setting a new area id empties school_id, school_text, grade, classs and class_text to "". Setting a new school id empties only the class fields and leaves the area alone. setClassInfo sets all three class fields and touches nothing else. One case should start from a bean with null ids, checking that a null-to-null call clears nothing and a null-to-value call clears the lower levels.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one student. Each server field is read from its own JSON key, named in
  * @SerializedName and marked @Expose, while show carries neither annotation. Most fields have
- * setters, so an edit screen can change a bean in place before it is sent or redrawn. getItemType
- * gives every student the same item type in multi-type lists.
+ * setters, so an edit screen can change a bean in place before it is sent or redrawn. The area,
+ * school and class choices also have paired setters that set an id and its text in one call and
+ * clear the choices that depended on an old area or school. getItemType gives every student the
+ * same item type in multi-type lists.
  */
 package towin.xzs.v2.student_pass.bean;
 
@@ -38,9 +40,10 @@
     @Expose
     private String classs;
     /**
-     * Each display text sits beside the id or value it describes, and the setters change them
-     * independently. Nothing here keeps, for example, school_text in step with school_id, so code
-     * that edits one should set both.
+     * Each display text sits beside the id or value it describes. The single setters change them
+     * independently, so code using them should set both. setAreaInfo, setSchoolInfo and
+     * setClassInfo set a whole choice at once, and setAreaInfo and setSchoolInfo also clear the
+     * school or class that was chosen under a different area or school.
      */
     @SerializedName("class_text")
     @Expose
@@ -123,6 +126,15 @@
         this.class_text = class_text;
     }
 
+    /**
+     * Sets grade, classs and class_text together, as one class choice.
+     */
+    public void setClassInfo(String grade, String classs, String class_text) {
+        this.grade = grade;
+        this.classs = classs;
+        this.class_text = class_text;
+    }
+
     public String getSchool_id() {
         return school_id;
     }
@@ -139,6 +151,18 @@
         this.school_text = school_text;
     }
 
+    /**
+     * Sets school_id and school_text together. When the school id differs from the current one,
+     * the grade and class chosen for the old school are cleared, since they no longer apply.
+     */
+    public void setSchoolInfo(String school_id, String school_text) {
+        if (!sameValue(this.school_id, school_id)) {
+            clearClassInfo();
+        }
+        this.school_id = school_id;
+        this.school_text = school_text;
+    }
+
     public String getArea_id() {
         return area_id;
     }
@@ -155,12 +179,46 @@
         this.address_text = address_text;
     }
 
+    /**
+     * Sets area_id and address_text together. When the area id differs from the current one,
+     * the school, grade and class chosen under the old area are cleared.
+     */
+    public void setAreaInfo(String area_id, String address_text) {
+        if (!sameValue(this.area_id, area_id)) {
+            clearSchoolInfo();
+        }
+        this.area_id = area_id;
+        this.address_text = address_text;
+    }
+
     public boolean isShow() {
         return show;
     }
 
     public void setShow(boolean show) {
         this.show = show;
+    }
+
+    /**
+     * Empties the school choice and the class choice under it.
+     */
+    private void clearSchoolInfo() {
+        school_id = "";
+        school_text = "";
+        clearClassInfo();
+    }
+
+    /**
+     * Empties the class choice, the same way the edit screen empties classs.
+     */
+    private void clearClassInfo() {
+        grade = "";
+        classs = "";
+        class_text = "";
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
